The ancestry lookup for a plant accepts only a name. When several plant records share that name, it follows just one of them, so a caller who already knows which record it wants can get the ancestors of a different plant. Callers should also be able to ask for the chain of one specific record by its Id, root first. The existing lookup by name must keep its results.

getParentByName finds its starting row with WHERE Name = ? ORDER BY Name COLLATE LOCALIZED LIMIT 1, adds that row to plants, and then climbs through the parents until none is found. Nothing in that query makes Name unique. When two rows carry the same name, ordering by Name cannot separate them, so LIMIT 1 keeps one of them without any meaningful rule. A caller that holds a BasePlant knows its exact record, but it has to reduce that to a name and may then receive the ancestors of the other row.

Suppose one row has Id "12", Name "X" and ParentId "3", and another has Id "40", Name "X" and ParentId "7". Today getParentByName("X") returns a single chain, ending in either "12" or "40", and no argument can select the other one. With the new getParentById("40"), the starting query matches on Id, so the list ends with record "40" and its parent "7" stands directly before it, if that parent exists. getParentByName("X") still runs the same SQL with the same bound value and returns what it returns today.

Only the starting row differs between the two lookups, because the climb and the final reverse do not depend on how that row was found. I therefore move the body into a private getParentChain that takes the column and the value, and both public methods become one-line calls to it. Copying the whole method would leave two versions of the cursor handling inside the loop to maintain. Building the new method on a single-row lookup that returns a nullable plant is also unattractive, since null there would blur a missing record with a failed query, whereas the chain can report a missing record as an empty list.

A column name cannot be bound as a ? argument, so it has to be part of the SQL text. That is acceptable here because getParentChain is private and receives only the literals "Name" and "Id", while the caller's value stays a bound argument. I state that restriction in the comment on the helper so that nobody later passes outside text as the column. Two existing comments speak of the name lookup and of the name not being found, and they need wording that covers both kinds of start. The comment on getParentByName should also warn about shared names and point to the lookup by Id.

PlantRepository creates this class with BasePlantDao(context), and that construction is unaffected. A test should insert two rows with the same name under different parents and check that each Id gives its own chain, root first and the requested record last. It should also check that an unknown Id gives an empty list, that a record without a matching parent gives a list of one, and that getParentByName gives the same chain as before for a unique name.

@@ -109,17 +109,34 @@
         return plant
     }
 
-    // Follows the ParentId chain upwards from the named plant, then reverses so the root comes first
-    fun getParentByName(name: String): MutableList<BasePlant>? {
+    /**
+     * Ancestry chain of the named plant, root first and the plant itself last. If several rows
+     * share the name, the chain starts from only one of them; use getParentById when the exact
+     * record is known.
+     */
+    fun getParentByName(name: String): MutableList<BasePlant>? = getParentChain("Name", name)
+
+    /**
+     * Ancestry chain of the record with this Id, in the same order as getParentByName. An unknown
+     * Id gives an empty list; null means the query failed.
+     */
+    fun getParentById(id: String): MutableList<BasePlant>? = getParentChain("Id", id)
+
+    /**
+     * Follows the ParentId chain upwards from the row whose column equals value, then reverses so
+     * the root comes first. The column becomes part of the SQL text, so pass only a fixed column
+     * name, never outside input.
+     */
+    private fun getParentChain(column: String, value: String): MutableList<BasePlant>? {
         var plants = mutableListOf<BasePlant>()
         var cursor: Cursor? = null
         try {
             val db = dbHelper.readableDatabase
-            cursor = db.rawQuery("SELECT * FROM hy_bhq_plantcode WHERE Name = ? ORDER BY Name COLLATE LOCALIZED LIMIT 1", arrayOf(name))
+            cursor = db.rawQuery("SELECT * FROM hy_bhq_plantcode WHERE $column = ? ORDER BY Name COLLATE LOCALIZED LIMIT 1", arrayOf(value))
             if (cursor.count > 0 && cursor.moveToFirst()) {
                 plants.add(readPlant(cursor))
                 do {
-                    // The first pass closes the cursor from the name lookup, and later passes
+                    // The first pass closes the cursor from the starting lookup, and later passes
                     // close the previous parent's cursor; the last cursor opened is closed in
                     // finally.
                     cursor?.close()
@@ -134,8 +151,8 @@
                     parent?.let { plants.add(it) }
                 } while (parent != null)
             }
-            // Turns [A, B, C] into [C, B, A]. If the name was not found, the list is empty and the
-            // reverse changes nothing.
+            // Turns [A, B, C] into [C, B, A]. If no starting row was found, the list is empty and
+            // the reverse changes nothing.
             plants.reverse()
         } catch (e: Exception) {
             Logger.t(TAG).e(e, "植物获取失败")
